The answered-survey tests store only one survey per entity and one lot per production order, so a read that mixed up neighbouring ones would go unnoticed. Cover two surveys that differ only in that second key, and check each is read back with its own answers.

All three answered rows in the reception test carry the same type, the same entity 5, the same second key 'L1' and the same version. If getPlantilla ignored idEntidad_2, the read for 'L1' would still return question 10 with "Si", because nothing else is stored for it to pick up. The manufacturing test has a similar gap: the null header for lot "OTRO" shows that the lot matters to the header read, but it does not show that two lots which both have answers stay apart.

I want stored data where a mix-up changes the result, so I give each case a neighbour that differs in the second key. For entity 5 that is an 'L2' row answering question 11 with "No". It goes just before the question 10 row, so question 10 is still the last one inserted and the comment saying so stays true. A separate test with its own data would also work, but keeping the neighbour beside the existing rows means the present 'L1' checks run with it in the table too.

The values are chosen to show a leak. getPlantilla for "L2" should give question 11 and "No"; a read that dropped the key and kept the ordering would give question 10 and "Si". I also expect getEncuesta for "L2" to hold a single line, since its only row belongs to 'Camion', whereas mixed rows would bring in 'Carga' as well.

For order 9 I add lot 'LT2' with the answer "Mal", group order 1 and creator 3. Reading "LT2" should give "Mal", while "LT" should still give "Bien" and keep "solo" as its creator. The low group order is deliberate: if the manufacturing read sorts by group, as it probably does, an unfiltered read of 'LT' would start with the other lot's answer. I leave the displayed name of the 'LT2' creator unchecked, because this case is about keeping lots apart and not about how names are built.

@@ -64,12 +64,19 @@
                 + "grupo, pregunta, respuesta, idUsuarioCreacion, fechaCreacion) VALUES "
                 + "(1, 5, 'L1', 1, 12, 2, 1, 'Carga', 'Palets', 'No', 3, now()), "
                 + "(1, 5, 'L1', 1, 11, 1, 2, 'Camion', 'Seco', 'Si', 3, now()), "
+                + "(1, 5, 'L2', 1, 11, 1, 2, 'Camion', 'Seco', 'No', 3, now()), "
                 + "(1, 5, 'L1', 1, 10, 1, 1, 'Camion', 'Limpio', 'Si', 3, now())");
         Encuesta respondida = ctl.getPlantilla(1, 5, "L1", 1);
         // Question 10 comes first, the row with group order 1 and question order 1, although it
         // was inserted last.
         assertEquals(10, respondida.getCalidadPregunta().getIdCalidadPregunta());
         assertEquals("Si", respondida.getRespuesta());
+        // 'L2' is another survey of the same entity: it is read with its single row only, so
+        // neither question 10 nor group 'Carga' of 'L1' shows up in it.
+        Encuesta vecina = ctl.getPlantilla(1, 5, "L2", 1);
+        assertEquals(11, vecina.getCalidadPregunta().getIdCalidadPregunta());
+        assertEquals("No", vecina.getRespuesta());
+        assertEquals(1, ctl.getEncuesta(1, 5, "L2", 1, "OTRO", new Respuesta()).getLineas().size());
         // The creator is user 3, whose person row gives name and surname joined by a space.
         assertEquals("Ana Ruiz", ctl.getCabeceraEncuesta(1, 5, "L1", 1).getNombreUsuarioCreacion());
 
@@ -158,5 +165,13 @@
         assertEquals("solo", cabecera.getNombreUsuarioCreacion());
         // A lot with no OrdenCalidad rows yields a null header.
         assertNull(ctl.getCabeceraEncuestaFabricacion(9, "OTRO"));
+
+        // A second lot of the same order has its own answers. Its row has the lower group order,
+        // yet it must not reach the reads of lot 'LT'.
+        BaseDatos.ejecutar("INSERT INTO OrdenCalidad(idOrdenFabricacion, lote, idCalidadPregunta, orden_grupo, orden_pregunta, grupo, pregunta, respuesta, idUsuarioCreacion, fechaCreacion) VALUES "
+                + "(9, 'LT2', 11, 1, 2, 'Camion', 'Seco', 'Mal', 3, now())");
+        assertEquals("Mal", ctl.getPlantillaFabricacion(9, "LT2").getRespuesta());
+        assertEquals("Bien", ctl.getPlantillaFabricacion(9, "LT").getRespuesta());
+        assertEquals("solo", ctl.getCabeceraEncuestaFabricacion(9, "LT").getNombreUsuarioCreacion());
     }
 }
